The non-collectible, position-swapping arrow repeats itself where it should state each rule once. Every constructor sets the pickup status separately, so a new constructor could forget it and yield an arrow that can be collected. The swap writes out the same move-and-clear-fall steps for each entity, and the rule for when portal particles appear has to be worked out from nested early returns. Please tidy this so each rule lives in one place and reads directly. Behaviour must stay exactly as it is, with and without a marker, and the existing constructors must remain.

The class has three small pieces of repetition or indirection, and they share a cause: a rule is spelled out at each point of use instead of once. All three constructors end with the same assignment of `PickupStatus.DISALLOWED`, and the comment in the first one has to explain that each of them does this. Nothing ties a fourth constructor to the rule; forgetting the line would compile and leave the arrow with whatever status the superclass gives it.

For the pickup status I move the assignment into an instance initializer. Java runs it right after the `super(...)` call returns and before the rest of the constructor body, which is exactly where the assignment sits now. That timing matters, because the superclass constructor taking an `Entity` may well choose a status of its own, and ours has to win. A field initializer is no option since the field is inherited, and chaining the constructors through `this(...)` does not work because each one calls a different superclass constructor. `ArrowAttack` creates the arrow with a world and a player, so all three signatures stay as they are.

In `tickArrow` the particle rule is expressed as two ways of giving up: without a marker it returns when the world is not remote or the arrow is in the ground, and with a marker it returns when the world is remote. A reader has to negate both branches to learn when particles do appear. I turn that into one boolean, `leavesTrail`, which is `isRemote && !inGround` without a marker and `!isRemote` with one. It is still evaluated after `super.tickArrow()`, so it sees the state the superclass leaves behind, and the marker is still read before that call.

Checking values: with a null marker, `isRemote` true and `inGround` false, the present condition is false || false, so there is no return and a particle spawns; the new expression is true && true, so it spawns too. If `inGround` is true, the old code returns and the new expression is false. With a non-null marker, a remote world gives nothing either way, and a non-remote world spawns a particle whether or not the arrow is in the ground.

In `onAiContext` the move itself is the duplicate: `setPositionAndUpdate` followed by `fallDistance = 0f`, once for the hit entity and once for the shooter. I pull that pair into a private static helper, `teleportWithoutFall`, so neither side can lose its fall reset. The long `hitResult.entityHit` and `this.shootingEntity` chains become the locals `target` and `shooter`. Both are probably declared as `Entity`, which is what the helper takes; the compiler settles that.

I considered a helper that swaps any two entities, but it would have a single caller and would hide the ordering that the comment explains. The copy of the hit entity's coordinates must still come first. Take a shooter at (10, 64, 10) and a target at (20, 70, -5), both players, with no marker. Today the copy holds (20, 70, -5), the target goes to (10, 64, 10), then the shooter goes to (20, 70, -5), and both fall distances end at 0. The new lines make the same moves in the same order with the same numbers.

The guards need a little care. `target` is read only after the shooter check, so a non-player shooter still returns before `hitResult` is touched by this method's own lines. With a marker, the type of the hit entity is still not checked, and a hit without an entity still fails at the same read of `posX` as now. I leave that alone, because changing it would be a behaviour decision and not a tidy-up.

Tests should pin down the outcomes, not the structure: the pickup status is `DISALLOWED` through all three constructors, the particle rule holds for every combination of marker, remote side and ground state, and a swap exchanges the positions and zeroes both fall distances. Two refusals belong there as well: a non-player shooter never swaps, and without a marker a non-player target is left in place.

@@ -19,21 +19,21 @@
 public class MovingEntity extends ArrowEntity {
     private static final String registryKey = decode("");
 
+    // Runs in every constructor right after super, so a landed arrow can never be collected.
+    {
+        this.pickupStatus = PickupStatus.DISALLOWED;
+    }
+
     public MovingEntity(World world) {
         super(world);
-        // Each constructor sets pickup to DISALLOWED after super, so a landed arrow cannot be
-        // collected.
-        this.pickupStatus = PickupStatus.DISALLOWED;
     }
 
     public MovingEntity(World world, Entity entity) {
         super(world, entity);
-        this.pickupStatus = PickupStatus.DISALLOWED;
     }
 
     public MovingEntity(World world, double x, double y, double z) {
         super(world, x, y, z);
-        this.pickupStatus = PickupStatus.DISALLOWED;
     }
 
     @Override
@@ -43,10 +43,12 @@
         super.tickArrow();
         // With no marker, particles appear only on the remote side while the arrow is airborne;
         // with a marker they appear only on the non-remote side, in the ground or not.
-        if (marker == null) {
-            if (!this.world.isRemote || this.inGround) return;
-        } else if (this.world.isRemote) return;
-        this.world.spawnParticle(ParticleType.PORTAL, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D, new int[0]);
+        boolean leavesTrail = marker == null
+                ? this.world.isRemote && !this.inGround
+                : !this.world.isRemote;
+        if (leavesTrail) {
+            this.world.spawnParticle(ParticleType.PORTAL, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D, new int[0]);
+        }
     }
 
     @Override
@@ -56,25 +58,29 @@
         super.onAiContext(hitResult);
         // Only arrows with a player shooter swap; without a marker the hit entity must also be a
         // player.
-        if (!(this.shootingEntity instanceof EntityPlayer)) return;
-        if (marker == null && !(hitResult.entityHit instanceof EntityPlayer)) return;
+        Entity shooter = this.shootingEntity;
+        if (!(shooter instanceof EntityPlayer)) return;
+        Entity target = hitResult.entityHit;
+        if (marker == null && !(target instanceof EntityPlayer)) return;
 
         // The hit entity's position is copied first because that entity is moved to the shooter
         // before the shooter moves; without the copy the shooter would land on its own spot.
-        double tempX = hitResult.entityHit.posX;
-        double tempY = hitResult.entityHit.posY;
-        double tempZ = hitResult.entityHit.posZ;
-        hitResult.entityHit.setPositionAndUpdate(this.shootingEntity.posX, this.shootingEntity.posY, this.shootingEntity.posZ);
-        // Fall distance is cleared on both so fall built up before the teleport does not carry
-        // over.
-        hitResult.entityHit.fallDistance = 0f;
-        this.shootingEntity.setPositionAndUpdate(tempX, tempY, tempZ);
-        this.shootingEntity.fallDistance = 0f;
+        double targetX = target.posX;
+        double targetY = target.posY;
+        double targetZ = target.posZ;
+        teleportWithoutFall(target, shooter.posX, shooter.posY, shooter.posZ);
+        teleportWithoutFall(shooter, targetX, targetY, targetZ);
     }
 
     @Override
     protected ItemStack getArrowItem() {
         return new ItemStack(Items.ARROW);
+    }
+
+    // Clears fall distance with the move so fall built up before the teleport does not carry over.
+    private static void teleportWithoutFall(Entity entity, double x, double y, double z) {
+        entity.setPositionAndUpdate(x, y, z);
+        entity.fallDistance = 0f;
     }
 
     // XORs each character with the key 19 and a seven-step position mask
